Chart data, options and selections can only be supplied as finished text. Callers must assemble the comma-separated rows and the key=value pairs themselves. Passing a list of rows or a map of pairs through setParameter silently stores Java's bracketed collection text, which the chart cannot use.

Let callers supply the data as a list of rows, column names first, and options or selection as a map, through typed setters as well as setParameter. The getters should return the documented text. Rows of unequal length, rows that are not lists, missing keys and contents that would break the format should raise IllegalArgumentException. Text and null must keep working.

The chart takes its content through three string properties that each have a small format of their own. The comment on setDataString describes the data as columns, rows and cell values in CSV form, with an example that starts with category, value1, value2 and continues with one line per row. The comments on setOptionsString and setSelectionString show pairs such as id=area1 and value=@Data:area1.value joined by an ampersand. The setters store whatever string they get, so the whole burden of producing these formats lies with the caller.

The generic route makes this worse. In setParameter, any value for a string property that is neither a String nor null is stored as its toString text. That rule suits an Integer width, which becomes "300", but it is wrong for a collection. A list or a map is the natural Java shape for rows and pairs, it is accepted without complaint, and what ends up in the property is the debugging text of the collection.

Two inputs show it. A list holding the rows [category, value1] and [a, 19], set as DataString, is stored today as "[[category, value1], [a, 19]]", on a single line with brackets. A LinkedHashMap with id mapped to area1 and value mapped to @Data:area1.value, set as OptionsString, is stored as "{id=area1, value=@Data:area1.value}", with braces and a comma where the documented form has an ampersand.

With the new handling the first input is stored as two lines, "category,value1" and "a,19", separated by a single line feed. The second is stored as "id=area1&value=@Data:area1.value". Both match the forms in the comments, apart from the blanks after the commas in the CSV example, which I leave out because they carry no information.

I want both entrances to behave the same, so the rendering sits in private helpers that the typed setters and setParameter share. setDataRows takes the rows; setOptionEntries and setSelectionEntries take the pairs. Each ends in the existing string setter, and the getters go on returning a String. Nothing that reads these properties has to learn a new type.

An obvious alternative is to overload setDataString with a list parameter. I avoid that because a call passing a literal null compiles today and would become ambiguous between a String and a List. Separate names keep every such call valid. Keeping the list itself in a field and rendering it on read is another option, but then a caller could change the chart by changing the list later, and the string setter and the list would compete over which one counts. Rendering at once gives a snapshot and one source of truth.

The formats as documented give no escape rule, and that decides how I treat awkward contents. A cell containing a comma or a line break would shift columns or split a row, so it is refused with IllegalArgumentException. I could wrap such cells in double quotes, as many CSV dialects allow, but nothing in the comment promises that the reader understands quoting, and a guess there would produce wrong charts quietly. Quoting can be added once that has been checked. For the same reason a double quote inside a cell is passed through untouched.

Pairs need a slightly different rule. A key may contain neither an equals sign nor an ampersand, and it may not be empty, which also covers a null key. A value may not contain an ampersand, because that starts the next pair. I do allow an equals sign in a value: the values are probably often binding expressions like the @Data ones in the comment, and such an expression may contain a comparison. Whether the reader splits only at the first equals sign still has to be checked, but refusing these values outright would rule out input that can be written by hand today.

Shape errors get the same exception. The first row fixes the number of columns, and a later row with a different number of cells is rejected, since a missing cell would otherwise move every following value into the wrong series. An element that is not a list is rejected too, including null. This matters for setParameter in particular, where the value arrives as a plain Object and generics offer no protection. A flat list of strings therefore fails with a message instead of being stored in brackets.

Null needs care because it means two different things here. A null for the whole property keeps its present meaning: it reaches the string setter as null, through setParameter as before and through the new setters as well. A null cell or a null map value is just an absent value and is rendered as empty text, so a row of a, null and 5 becomes "a,,5" and keeps its column positions. An empty list or an empty map gives the empty string. Numbers use their toString text, which does not depend on the locale, so a decimal point never turns into a separator.

All checks run before the string setter is called. If a row or a pair is refused, the property keeps its previous value, which a caller catching the exception can rely on. The order of pairs follows the iteration order of the map, so the comment tells callers who care about the position of id to pass a map with a defined order, such as LinkedHashMap. One map describes one run of pairs; anything more elaborate can still be given as text.

In setParameter the collection check comes first in each of the three cases, and the existing conversion line stays behind it unchanged. Strings, numbers and null therefore take exactly the path they take now. The one visible difference is for values that implement List or Map: they used to be accepted whatever they held and stored as their toString text. A custom collection whose toString already yields the right format would notice this, but that is an unlikely thing to depend on. The remark in the Id case, that all string parameters below follow the same rule, stops being true and needs the exception spelled out. The DataFeedingString case keeps its conversion, because I have no row or pair form for it to follow.

The rest of the program is barely affected. The chart component I know of uses the static setType and setKeepAlive script calls, and neither has anything to do with these properties. The new methods are additions on the control itself, so the interface it implements does not have to change.

Tests should pin down the two example inputs through both the typed setter and setParameter, and assert equal text from the getter. They should also cover a null cell, an empty list, a null argument, a short row, a flat list, a cell with a comma or a line feed, a key with an equals sign, an empty key and a value with an ampersand, each time checking that a refused call leaves the earlier text in place. A last group should confirm that a plain String and an Integer are still stored as they are today, and that changing the list after setting it does not alter the stored text.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chart control that keeps plain string properties, a script list, three binding lists and two
@@ -132,9 +133,70 @@
 	/**
 	* Sets the chart's content data. <p>
 	* The content data contains the columns, rows, and cell element values of the chart. See AmCharts CSV data format for more details. For example: <code>&lt;dataString&gt</code> <code>&lt![CDATA[<br/>category, value1, value2 <br/> a, 19, 5 <br/> b, 17, 7 <br/> c, 14, 3]]&gt</code> <code>&lt;/dataString&gt</code>
+	* The columns and rows can also be passed as lists, see {@link #setDataRows(List)}.
 	*/
 	public final void setDataString(String DataString) {
 		this.DataString = DataString;
+	}
+
+	/**
+	* Sets the chart's content data from a list of rows. <p>
+	* The first row holds the column names, every further row holds one cell per column. The rows
+	* are stored as the CSV text that getDataString returns, so changing the lists afterwards does
+	* not change the chart. A null cell is left empty.
+	* @param rows The rows, or null to store null as the content data
+	* @throws IllegalArgumentException if a row is null or differs in length from the first row, or
+	* if a cell contains a comma or a line break
+	*/
+	public final void setDataRows(List<? extends List<?>> rows) {
+		setDataString(rows != null ? toDataString(rows) : null);
+	}
+
+	/**
+	* Renders rows as CSV text with one line per row. The element type is checked here because
+	* setParameter passes lists of unknown content.
+	*/
+	private static String toDataString(List<?> rows) {
+		StringBuilder text = new StringBuilder();
+		int columns = -1;
+		for (Object row : rows) {
+			if (!(row instanceof List)) {
+				throw new IllegalArgumentException("A row of 'DataString' must be a list, but was '" + row + "'.");
+			}
+			List<?> cells = (List<?>)row;
+			if (columns < 0) {
+				// The first row decides how many cells all other rows must have.
+				columns = cells.size();
+			} else {
+				if (cells.size() != columns) {
+					throw new IllegalArgumentException("A row of 'DataString' has " + cells.size() + " cells instead of " + columns + ".");
+				}
+				text.append('\n');
+			}
+			boolean first = true;
+			for (Object cell : cells) {
+				if (!first) {
+					text.append(',');
+				}
+				first = false;
+				text.append(toPlainText(Parameter.DataString, cell, ",\r\n"));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	* Returns the text of a single cell, key or value, with null as empty text. The formats have no
+	* documented escape, so a text containing one of the reserved characters is rejected.
+	*/
+	private static String toPlainText(Parameter parameter, Object value, String reserved) {
+		String text = value != null ? value.toString() : "";
+		for (int i = 0; i < text.length(); i++) {
+			if (reserved.indexOf(text.charAt(i)) >= 0) {
+				throw new IllegalArgumentException("The text '" + text + "' in '" + parameter + "' contains a separator character.");
+			}
+		}
+		return text;
 	}
 
 	public final String getDataString() {
@@ -161,11 +223,43 @@
 	* The options string is the combination of the fetch item key and chart property path. For example: <code>&lt;optionsString&gt</code> <code>&lt![CDATA[<br/>id=area1&amp;value=@Data:area1.value&amp;times=@Data:area1.times&amp;color=@Data:area1.color]]&gt</code> <code>&lt;/optionsString&gt</code> <p>
 	* For AmCharts Axis variables, chart property paths can be: <ul> <li>&lt;chart&gt;.valueAxes[%]</li> <li>&lt;chart&gt;.balloon</li> <li>&lt;chart&gt;.legend</li> <li>&lt;chart&gt;.trendLines</li> <li>&lt;chart&gt;.guides</li> </ul> For example: <ul><li>&lt;chart&gt;.valueAxes[%].guides</li><li>&lt;chart&gt;.valueAxes[%].balloon</li></ul> <p>
 	* For AmCharts Graph variables, chart property paths can be: <ul> <li>&lt;chart&gt;.trendLines</li> <li>&lt;chart&gt;.guides</li> <li>&lt;chart&gt;.graphs[%]</ul> For example: <ul><li>&lt;chart&gt;.graphs[%].trendLines</li><li>&lt;chart&gt;.graphs[%].balloon</li></ul>
+	* The pairs can also be passed as a map, see {@link #setOptionEntries(Map)}.
 	*/
 	public final void setOptionsString(String OptionsString) {
 		this.OptionsString = OptionsString;
 	}
 
+	/**
+	* Sets the optionsString from a map of keys and values. <p>
+	* The pairs are written in the iteration order of the map, so use a map with a defined order,
+	* such as LinkedHashMap, if the order matters. A null value is left empty.
+	* @param entries The pairs, or null to store null as the optionsString
+	* @throws IllegalArgumentException if a key is null, empty or contains = or &amp;, or if a value
+	* contains &amp;
+	*/
+	public final void setOptionEntries(Map<String, ?> entries) {
+		setOptionsString(entries != null ? toEntryString(Parameter.OptionsString, entries) : null);
+	}
+
+	/**
+	* Renders a map as key=value pairs joined by &amp;.
+	*/
+	private static String toEntryString(Parameter parameter, Map<?, ?> entries) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			String key = toPlainText(parameter, entry.getKey(), "=&");
+			if (key.length() == 0) {
+				throw new IllegalArgumentException("A key in '" + parameter + "' must not be empty.");
+			}
+			if (text.length() > 0) {
+				text.append('&');
+			}
+			// A value may contain =, for example inside a binding expression.
+			text.append(key).append('=').append(toPlainText(parameter, entry.getValue(), "&"));
+		}
+		return text.toString();
+	}
+
 	public final String getOptionsString() {
 		return OptionsString;
 	}
@@ -175,9 +269,21 @@
 	/**
 	* Sets the selectionString. <p>
 	* The selection string is the combination of the fetch item key and chart property path that can be selected in the chart widget. For example: <code>&lt;selectionString&gt</code> <code>&lt![CDATA[<br/>id=area1&amp;value=@Data:area1.value&amp;times=@Data:area1.times&amp;color=@Data:area1.color]]&gt</code> <code>&lt;/selectionString&gt</code>
+	* The pairs can also be passed as a map, see {@link #setSelectionEntries(Map)}.
 	*/
 	public final void setSelectionString(String SelectionString) {
 		this.SelectionString = SelectionString;
+	}
+
+	/**
+	* Sets the selectionString from a map of keys and values. The same rules apply as for
+	* {@link #setOptionEntries(Map)}.
+	* @param entries The pairs, or null to store null as the selectionString
+	* @throws IllegalArgumentException if a key is null, empty or contains = or &amp;, or if a value
+	* contains &amp;
+	*/
+	public final void setSelectionEntries(Map<String, ?> entries) {
+		setSelectionString(entries != null ? toEntryString(Parameter.SelectionString, entries) : null);
 	}
 
 	public final String getSelectionString() {
@@ -428,7 +534,8 @@
 			case Id: {
 				// Values that are not strings are stored as their toString text, so an Integer 300
 				// becomes "300". Null is passed through as null rather than the text "null". The
-				// string parameters below follow the same rule.
+				// string parameters below follow the same rule, except that DataString renders a
+				// list as rows, and OptionsString and SelectionString render a map as pairs.
 				setId(!(value instanceof String) && value != null? value.toString() : (String)value);
 				return;
 			}
@@ -451,6 +558,10 @@
 				return;
 			}
 			case DataString: {
+				if (value instanceof List) {
+					setDataString(toDataString((List<?>)value));
+					return;
+				}
 				setDataString(!(value instanceof String) && value != null? value.toString() : (String)value);
 				return;
 			}
@@ -459,10 +570,18 @@
 				return;
 			}
 			case OptionsString: {
+				if (value instanceof Map) {
+					setOptionsString(toEntryString(parameter, (Map<?, ?>)value));
+					return;
+				}
 				setOptionsString(!(value instanceof String) && value != null? value.toString() : (String)value);
 				return;
 			}
 			case SelectionString: {
+				if (value instanceof Map) {
+					setSelectionString(toEntryString(parameter, (Map<?, ?>)value));
+					return;
+				}
 				setSelectionString(!(value instanceof String) && value != null? value.toString() : (String)value);
 				return;
 			}
